The secondary verification page forgets how far the user got. Once a captcha has been sent, the page moves on to the verify step, and the user often leaves for a messaging app to read the code. If the system recreates the page in the meantime, it is set up on the send step again, so a user with a valid code in hand may be asked to request another. Please make the page remember which of its two steps was reached and reopen on that step after recreation. A first launch must still start on the send step.

The page has two fragments in one container and shows one at a time. At the end of its setup, initViewModel hides safetyVerifyFragment and shows sendCaptchaFragment unconditionally. The move to the verify step happens only later, when the send fragment reports a result and the activity swaps the two. So the choice made during setup takes no account of whether this is a first launch or a page being rebuilt.

That matters because of what the user does between the two steps. The code arrives somewhere else, so they leave the page to read it, and a backgrounded process can be reclaimed at that moment. On return the activity is rebuilt from saved state, setup runs again, and the hide and show pair puts the send step in front. Even if the fragment manager brings the fragments back with the verify one visible, this transaction overrides that. The code may still be good, but the field for it is hidden.

A configuration change is a milder case. There the send fragment's view model probably survives and its last result is probably delivered again to the new observer, which would push the page forward to the verify step by itself. After process death the view model starts empty, nothing is delivered, and the page stays on the send step. The page should not rely on a repeated result to find its place, so the step needs to be part of the activity's own saved state.

I keep one boolean, isVerifyStep, false by default and set to true when the captcha result moves the page on. onSaveInstanceState writes it and onCreate reads it back. I read it before calling super.onCreate, because the base class probably drives initVariables, initView and initViewModel from there, and the value has to be in place before the visible fragment is chosen. If the base class calls them later than that, the order still holds.

An alternative is to ask a restored fragment whether it is hidden and skip the transaction when both come back by tag. That needs less code, but it spreads the decision over the fragment lookups and leaves the current step implied rather than stated. Another is to correct the step in onRestoreInstanceState, which would first queue the wrong pair and then a second transaction to undo it. Reading the flag up front means setup makes the right choice once.

With the flag there, both places that swap fragments should go through the same code. A small private function, showCurrentStep, takes a FragmentTransaction, adds the hide and show pair that matches isVerifyStep, and commits it. It takes the transaction as a parameter because initViewModel already has one open, and the visibility change should go into that same commit as it does today. The observer passes a fresh one. Both still use commitAllowingStateLoss, so the commit behaviour is the same as now.

Take a page whose captcha was sent, after which the process is killed. Under the present lines the rebuilt page runs hide on safetyVerifyFragment and show on sendCaptchaFragment, and the user sees the send step. Under the new lines the saved bundle holds true under verify_step, isVerifyStep is true before setup, and the pair becomes hide on sendCaptchaFragment and show on safetyVerifyFragment. On a first launch savedInstanceState is null, the flag falls back to false, and the pair is the one used today. A page rebuilt before any captcha was sent saves false and also opens on the send step.

The observer keeps its order: the verifier's captcha state is reset first, then the flag is set and the fragments are swapped. If a result is delivered again after a configuration change, the flag is already true and the same pair is applied to fragments already in that state, which does no harm. I do not call reset when restoring, since no new code has been sent at that point. After process death the verifier's captcha state is probably fresh anyway, but it is worth checking that the verify fragment offers a resend in that state, because the user no longer passes through the send step.

Nothing outside the page has to adapt. BackPressCallback casts the activity and calls finishWithAnimation, which I leave alone, and SafetyVerifyFunction goes through onSceneResult on the class, which a private key constant in the companion does not disturb. The key is new, so state saved without it reads as false and leads to the send step, which is a safe default.

A test should launch the page and check that the send fragment is visible, then recreate it before any result and check that it still is. It should then deliver a captcha result, recreate with saved state but with cleared view models, and check that the verify fragment is visible and the send fragment hidden. Clearing the view models is the important part, since otherwise a repeated result could make the check pass for the wrong reason.

@@ -3,8 +3,9 @@
  * fragments in one container. Four required values are read from the intent: user id, account,
  * token and scene. New fragments receive them through argument bundles, while restored fragments
  * are reused by tag. When the send fragment reports a result, the activity shows a toast, resets
- * the verifier's captcha state and switches to the verify fragment. A verify success returns
- * RESULT_OK with the scene and finishes.
+ * the verifier's captcha state and switches to the verify fragment. The step reached is kept in the
+ * instance state, so a recreated page opens on the same step. A verify success returns RESULT_OK
+ * with the scene and finishes.
  */
 package com.dratalor.accountui.ui.activity
 
@@ -14,6 +15,7 @@
 import android.view.View
 import androidx.core.graphics.Insets
 import androidx.core.os.bundleOf
+import androidx.fragment.app.FragmentTransaction
 import anim.Base64Helper
 import app.callback.AppInfo
 import app.init2.AppInitializer
@@ -40,6 +42,23 @@
     lateinit var account: String
     private lateinit var token: String
     private lateinit var scene: AccountScene
+    /**
+     * True once a captcha has been sent and the page has moved on to the verify step. Saved with
+     * the instance state.
+     */
+    private var isVerifyStep = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super.onCreate, so the step is known when initViewModel picks the fragment
+        // to show.
+        isVerifyStep = savedInstanceState?.getBoolean(STATE_VERIFY_STEP) ?: false
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_VERIFY_STEP, isVerifyStep)
+    }
 
     override fun initVariables(intent: Intent) {
         super.initVariables(intent)
@@ -112,10 +131,21 @@
             )
         }
 
-        // 把本页面默认显示的Fragment设为：sendCaptchaFragment
-        transaction.hide(safetyVerifyFragment)
-                .show(this.sendCaptchaFragment)
-                .commitAllowingStateLoss()
+        // 默认显示sendCaptchaFragment；页面重建时恢复到之前所在的步骤
+        showCurrentStep(transaction)
+    }
+
+    /**
+     * Shows the fragment that belongs to the current step, hides the other one and commits the
+     * given transaction.
+     */
+    private fun showCurrentStep(transaction: FragmentTransaction) {
+        if (isVerifyStep) {
+            transaction.hide(sendCaptchaFragment).show(safetyVerifyFragment)
+        } else {
+            transaction.hide(safetyVerifyFragment).show(sendCaptchaFragment)
+        }
+        transaction.commitAllowingStateLoss()
     }
 
     override fun initData() {
@@ -138,8 +168,9 @@
             // starts fresh for the newly sent code.
             safetyVerifyFragment.getCaptchaViewModel.reset()
 
-            supportFragmentManager.beginTransaction().hide(sendCaptchaFragment)
-                .show(safetyVerifyFragment).commitAllowingStateLoss()
+            // Remembered so that a recreated page does not fall back to the send step.
+            isVerifyStep = true
+            showCurrentStep(supportFragmentManager.beginTransaction())
         }
 
         safetyVerifyFragment.viewModel.verifyState.observe(this) {
@@ -162,5 +193,8 @@
         Base64Helper.finishActivity(this)
     }
 
-    companion object
+    companion object {
+        // Instance state key for isVerifyStep.
+        private const val STATE_VERIFY_STEP = "verify_step"
+    }
 }
